The engine capability check always probes recognition and paint together and returns a number whose bits callers cannot name. It never covers lasso selection, so a screen that needs lasso has to use a separate check. Callers should be able to ask about just the capabilities they care about, lasso included, and read the answer by name. The existing no-argument check must keep returning the same values.

Today checkEngineCapabilities takes no arguments, calls checkRecognizeEngineAvailable and then checkPaintEngineAvailable, and ORs together 1 and 16. Both values live in private constants, so a caller that receives 17 has to hard-code the numbers to make sense of it. A caller interested only in paint still pays for the recognition probe, and lasso is absent from the mask altogether. Lasso matters to the program: HandWritingView and GuideLinearLayout both call checkLassoAvailable directly, beside whatever else they need to know.

The simplest idea is to OR a lasso bit into the existing result, but that changes what the method returns on a device that has everything: a caller comparing against 17 would suddenly fail. I prefer a second form of checkEngineCapabilities that takes a mask of requested bits and answers only for those. The no-argument form then becomes a request for recognition and paint, which keeps its documented results of 0, 1, 16 and 17, and keeps the probes in the same order. A boolean "is everything supported" method would be narrower, because it could not say which capability is missing; with a mask, the caller gets that answer by comparing the result with the request.

For the mask to be usable from outside, RECOGNIZE_SUPPORT and PAINT_SUPPORT have to become public, with their values untouched. Lasso gets 32, the next bit above paint, so it overlaps neither. The comment that speaks only of 1 and 16 has to cover the third value, and the lasso constant should say that the no-argument form leaves it out, since that is the one surprise a reader could meet.

Take a device where paint and lasso are available and recognition is not. Now the only possible answer is 16, reached after both probes, and nothing in it speaks of lasso. Afterwards the no-argument call still gives 16, a request for PAINT_SUPPORT | LASSO_SUPPORT gives 48 without touching the recognition probe, and a request for RECOGNIZE_SUPPORT | LASSO_SUPPORT gives 32, which shows that recognition is the missing part. On a device with all three, the no-argument call stays at 17 rather than becoming 49.

A request of 0 runs no probe and returns 0. A bit that has no probe, such as 2, is simply never reported, so comparing the result with the request correctly reads as not supported; I see no reason to throw for it. Each probe probably depends on a context having been set beforehand, so the new form inherits that condition and needs no handling of its own. A test should pin down that the no-argument result never contains 32 even when lasso is available, that a single-bit request triggers only its own probe, and that an unknown bit does not come back in the result.

@@ -41,13 +41,21 @@
      */
     private static final int NOTHING_SUPPORT = 0;
     private static final String OCR_RECOGNIZE_FEATURE_NAME = "PenKitOcrRecg";
-    private static final int PAINT_SUPPORT = 16;
+    /**
+     * Capability bit for lasso selection. Only checkEngineCapabilities(int) reports it, and only
+     * on request; the form without arguments leaves it out.
+     */
+    public static final int LASSO_SUPPORT = 32;
+    /**
+     * Capability bit for the paint engine.
+     */
+    public static final int PAINT_SUPPORT = 16;
     private static final String RECOGNIZE_FEATURE_NAME = "PenKitRecg";
     /**
-     * Capability bits combined by checkEngineCapabilities; 1 and 16 do not overlap, so both can be
-     * set in one result.
-     */
-    private static final int RECOGNIZE_SUPPORT = 1;
+     * Capability bit for the recognition engine. The bits 1, 16 and 32 do not overlap, so any of
+     * them can be combined in one request or result.
+     */
+    public static final int RECOGNIZE_SUPPORT = 1;
     private static final int SDK_VERSION_FOR_EDU = 1;
     private static final String TAG = "StylusSdk-" + HwEngineFactory.class.getSimpleName();
     /**
@@ -64,14 +72,26 @@
      * gives 16, both give 17 and neither gives 0.
      */
     public static int checkEngineCapabilities() {
-        int requestSupport = NOTHING_SUPPORT;
-        if (checkRecognizeEngineAvailable()) {
-            requestSupport |= RECOGNIZE_SUPPORT;
-        }
-        if (checkPaintEngineAvailable()) {
-            requestSupport |= PAINT_SUPPORT;
-        }
-        return requestSupport;
+        return checkEngineCapabilities(RECOGNIZE_SUPPORT | PAINT_SUPPORT);
+    }
+
+    /**
+     * Probes only the capabilities whose bits are set in requested and returns the bits of those
+     * that are available. Unknown bits are never reported, so a result equal to requested means
+     * that everything asked for is supported.
+     */
+    public static int checkEngineCapabilities(int requested) {
+        int availableSupport = NOTHING_SUPPORT;
+        if ((requested & RECOGNIZE_SUPPORT) != 0 && checkRecognizeEngineAvailable()) {
+            availableSupport |= RECOGNIZE_SUPPORT;
+        }
+        if ((requested & PAINT_SUPPORT) != 0 && checkPaintEngineAvailable()) {
+            availableSupport |= PAINT_SUPPORT;
+        }
+        if ((requested & LASSO_SUPPORT) != 0 && checkLassoAvailable()) {
+            availableSupport |= LASSO_SUPPORT;
+        }
+        return availableSupport;
     }
 
     /**
